The dialog handles the link in its message badly in two cases. When a link is supplied but the message has no {s_link} placeholder, the link is silently left out, so the user has nothing to tap. When the link text or URL is missing, the user sees the raw {s_link} in the message.

A supplied link should always be shown, at the end of the message if nothing marks its place. Without a usable link, the message should read cleanly, with no placeholder and no doubled space. Empty link text should count as no link. Messages that already work must stay the same.

The message and the link reach this dialog as separate nullable values, and buildDialog only combines them well when they agree. If linkText and linkUrl are both non-null, the code looks for WEBSITE_PATTERN in msgString and replaces it with finalString. If either is null, the whole block is skipped and msgString goes to setMessage as it is. Each path has a gap: the first assumes that the placeholder is there, and the second assumes that it is not.

The first gap is in the search. indexOf returns -1 when the message has no {s_link}, takeIf turns that into null, and the let body never runs. The clickable text has already been built at that point and is simply thrown away. With message "Read the terms.", linkText "Learn more" and a non-null linkUrl, the user sees "Read the terms." and no link. According to the file's header comment, tapping the link is what runs onConfirm, so this user has lost the way to confirm.

The second gap is documented in the present comment, which says that any placeholder stays in the message when a link part is missing. With message "Visit {s_link} to verify" and a null linkUrl, the dialog shows exactly that text, braces included. A placeholder is an instruction to this class, not wording for the user, so this class should remove it when it has nothing to put there.

For the missing placeholder, I put the fallback on the same expression that does the search. The let body returns the result of mspannable.replace, which is not null, so an elvis branch after it runs only when the search finds nothing. That branch calls a small appendLink helper, which adds finalString to the same SpannableStringBuilder. Appending a SpannableString there copies its spans, so the added text stays clickable and keeps its style. The helper adds one space first, unless the content is empty or already ends in whitespace. The first example then reads "Read the terms. Learn more".

I also consider refusing the link, or calling showPopupFailed, when the placeholder is absent. Both are worse for the user, because the message and the link are each usable and only the position is unknown. The end of the message is the natural default position. Another option is a constructor parameter for the position, but onDismiss is the last parameter and a function type. A caller that passes it as a trailing lambda would stop compiling if a parameter came after it. The behaviour needs no choice from callers anyway, so the constructor stays as it is.

For the missing link, an else branch passes msgString through dropPlaceholders. It returns the same value when there is no placeholder, so ordinary plain messages are not touched, including any whitespace at their ends. Otherwise it removes each placeholder together with one space before it, then any placeholder that has no space before it, and finally trims the ends. "Visit {s_link} to verify" becomes "Visit to verify", and "{s_link} explains why" becomes "explains why". It cannot repair the grammar of a sentence built around the link, and a message that consists only of the placeholder becomes empty. I accept both, since neither shows the marker to the user.

Empty linkText needs a decision as well. Today it passes the null check and an empty string replaces the placeholder, so "Visit {s_link} to verify" keeps two spaces in a row. With the new fallback it would also append a stray space and an empty link to a message without a placeholder. I therefore require linkText to be non-empty, and empty text takes the path without a link. An empty linkUrl still counts as present, because the condition only compares it with null today and I have no reason to hide a link that is shown now.

A message with the placeholder and a usable link goes through the same replace call as before, so its result does not change. That includes a message with the placeholder twice: only the first one becomes the link, and I leave that alone. The fallback text from R.string.jle follows the same rules as a supplied message. Whether every translation of it contains the placeholder still has to be checked, because a translation without it now gets the link at its end.

Tests should check the message that buildDialog passes to the builder. They should cover a link with the placeholder, a link without it, and a link after a message that ends in a newline, where no space is added. They should also cover null linkText, null linkUrl and empty linkText, each with a placeholder in the middle of the message. For the appended link, the test should invoke its click span and confirm that onConfirm runs, because matching text alone would not prove that the spans survive. A plain message without a placeholder or a link should come through unchanged.

@@ -6,6 +6,9 @@
  * callback. Results leave the dialog only through the three constructor callbacks: tapping the
  * link runs onConfirm, cancelling runs onCancel, and the actions bound by DialogActionBinder run
  * onDismiss.
+ *
+ * The link takes the place of the placeholder in the message, or goes at the end of a message that
+ * has none. When there is no link to show, placeholders are removed from the message.
  */
 package app.ui
 
@@ -33,9 +36,9 @@
         var msgString: CharSequence = message?.takeIf { it.isNotEmpty() }
             ?: host.getString(R.string.jle)
 
-        // Both link parts must be non-null for the link to be added; otherwise the message is
-        // shown as plain text and any placeholder stays in it.
-        if (linkText != null && linkUrl != null) {
+        // The link is added only when it has a non-empty text and a non-null URL; otherwise the
+        // message is shown as plain text without its placeholders.
+        if (!linkText.isNullOrEmpty() && linkUrl != null) {
             val clickableString =
                 SpanBuilder().apply {
                     text = linkText
@@ -50,15 +53,39 @@
             val makeContent = SpannableStringBuilder(msgString).also { mspannable ->
                 msgString.indexOf(WEBSITE_PATTERN).takeIf { it != -1 }?.let {
                     mspannable.replace(it, it + WEBSITE_PATTERN.length, finalString)
-                }
+                } ?: appendLink(mspannable, finalString)
             }
             msgString = SpannableString.valueOf(makeContent)
+        } else {
+            msgString = dropPlaceholders(msgString)
         }
         alertBuilder.setMessage(msgString)
         alertBuilder.hasCancel = true
         DialogActionBinder.bind(alertBuilder) { onDismiss.invoke() }
         alertBuilder.setOnCancelAction { onCancel.invoke() }
         return AlertDialog(alertBuilder)
+    }
+
+    /** Adds [link] at the end of [content], set apart from the text before it. */
+    private fun appendLink(content: SpannableStringBuilder, link: CharSequence) {
+        if (content.isNotEmpty() && !content.last().isWhitespace()) {
+            content.append(LINK_SEPARATOR)
+        }
+        content.append(link)
+    }
+
+    /**
+     * Returns [content] without any placeholder. One space before each placeholder goes with it,
+     * so that no double space is left in the sentence.
+     */
+    private fun dropPlaceholders(content: CharSequence): CharSequence {
+        if (!content.contains(WEBSITE_PATTERN)) {
+            return content
+        }
+        return content.toString()
+            .replace(LINK_SEPARATOR + WEBSITE_PATTERN, "")
+            .replace(WEBSITE_PATTERN, "")
+            .trim()
     }
 
     override fun getPriority() = 0
@@ -77,6 +104,10 @@
             .showDialog().window?.decorView
 
     companion object {
+        // Marks the position of the link in a message.
         private const val WEBSITE_PATTERN = "{s_link}"
+
+        // Stands between the message and a link that is added at its end.
+        private const val LINK_SEPARATOR = " "
     }
 }
